When an action is cancelled while it is still running, its listeners are never told. They have already had onStart, and after markCancel every later result, error, progress or markDone is silently dropped. A loader or disabled button shown on start therefore stays forever. Callers also cannot ask an action whether it is idle, running, finished or cancelled. We want listeners that opt in to get exactly one cancellation callback when a running action is cancelled. Existing listeners should see no change. The action should also expose its current lifecycle state.

Today the action tracks its lifecycle with two booleans, cancelled and done, both reset at the start of performAction. publishResult and publishError return early when cancelled is set and otherwise set done. publishProgress and markDone return early when either flag is set. markCancel does nothing but set cancelled = true. So a cancel does one thing: every later delivery is suppressed. Nobody is told that the run is over.

That matters because performAction always sends onStart to every listener before performActionImpl runs. The comment on markDone shows that onStart is used to show a loader, and that a completion with no value is how it goes away. LoadingListener probably works that way. The ActionManager calls baseAction.markCancel(), probably when the screen that owns the actions goes away or a new batch replaces the old one. If that happens while SubscribeChannelAction's request is in flight, the listeners have had onStart and perhaps a "Loading..." progress. Then the network answer arrives, publishResult sees cancelled and returns, and the listener waits forever. Nothing in the current lines can close that gap.

The obvious fix is a new method on ActionListener. I rule that out: LoadingListener and the anonymous listeners in the view holders implement that interface, and one more abstract method would break all of them. A default method would avoid that, but this file uses no Java 8 features, and I do not want the change to depend on the build's desugaring.

I also reject reusing onActionCompleted(null) for cancel, the way markDone does. Listeners that open a page or update a balance on completion would then act on a cancelled action, which is the opposite of what a cancel means. So the notification has to be opt-in.

The plan is a sub-interface of ActionListener with a single onActionCancelled method. markCancel walks the copy of the listener list it already uses everywhere else. It calls onActionCancelled only on listeners that implement the sub-interface, and casts with an unchecked-cast suppression. Plain listeners get nothing on cancel, exactly as before.

Deciding when to send that callback is where two booleans become awkward. It should go out only if the action is between onStart and its end. "Running" under the old flags would be "not cancelled and not done", but that is also true of an action that has never been performed. An unperformed action must not send a cancel to listeners that never got onStart. I replace both flags with one State enum: IDLE, RUNNING, DONE, CANCELLED. The field starts at IDLE, performAction moves it to RUNNING, results, errors and markDone move it to DONE, and markCancel moves it to CANCELLED. markCancel remembers the previous state and notifies only when that was RUNNING.

Each existing guard has to translate exactly. "if (cancelled) return" becomes a check for CANCELLED. "if (cancelled || done) return" becomes a check for CANCELLED or DONE. Both publishResult and publishError still skip the done test, so a second result after a first is still delivered, as today, and still leaves the state at DONE. Progress before any performAction was allowed before, because both flags start false. It is still allowed, because IDLE is neither CANCELLED nor DONE. performAction setting RUNNING plays the role of the two resets, so one action object can still be run again, and a cancel issued before a run is still wiped by that run.

Cancel after the action has finished needs care. Before, cancelled and done could both be true, and a later publishResult was then dropped because cancelled was checked first. Now markCancel on a DONE action moves it to CANCELLED and notifies nobody, since the run already ended with a completion or failure. A later publishResult is dropped, just as before. I considered leaving DONE in place on a late cancel. That would let a stray second result through where today it is suppressed, so I keep CANCELLED.

Re-entrancy also comes out right. A listener that cancels the action from onActionCompleted sees a previous state of DONE, so no cancel callback fires on top of the completion. A listener that calls markCancel again from onActionCancelled sees CANCELLED and gets nothing, so there is no loop and no double notification. A listener that cancels from onStart sees RUNNING and is notified once. performActionImpl still runs afterwards, but everything it publishes is dropped.

Callers also benefit from reading the state, for example to avoid starting an action that is already running. I add a public getState returning the enum. It sits next to getContentId and only reads the field. ActionManager and the view holders keep compiling, since nothing they call changes signature. Builder, performTrack and addActionListener are untouched.

The file header comment describes the two flags, and it would become false. I rewrite it to describe the states, their transitions and the cancel callback. The comment in publishResult that talks about setting done is reworded to moving to DONE.

Here is a worked example. A listener implements the new sub-interface and hides its loader in onActionCancelled. Today, performAction followed by markCancel, then publishResult("ok"), gives the listener onStart and nothing else. With the new lines it gets onStart, then onActionCancelled, and the later result is still dropped. A plain ActionListener in the same sequence gets onStart only, both before and after. In a second sequence, publishResult("ok") followed by markCancel gives onStart and onActionCompleted("ok") in both versions, with no cancel callback, and getState reports CANCELLED.

Tests should pin down several cases. Cancelling an IDLE action notifies nobody. Cancelling a RUNNING action notifies opted-in listeners exactly once and plain listeners not at all. Cancelling a DONE action notifies nobody but still blocks later results. A second markCancel is silent. performAction after a cancel returns to RUNNING and delivers again. publishProgress keeps its old gating in each state, and getState reports each transition.

@@ -1,9 +1,12 @@
 /*
  * Each concrete action registers itself with the ActionManager from its builder when it is
- * constructed, and keeps the builder for its id, manager and tracks. performAction drives it. Two
- * flags gate delivery: cancel suppresses results, errors, progress and markDone, while done stops
- * only further progress and markDone. Both flags are reset at each performAction, so one action
- * object can be run again.
+ * constructed, and keeps the builder for its id, manager and tracks. performAction drives it. A
+ * single lifecycle state gates delivery: IDLE before the first run, RUNNING once performAction
+ * starts, DONE after a result, error or markDone, CANCELLED after markCancel. CANCELLED suppresses
+ * results, errors, progress and markDone, while DONE stops only further progress and markDone.
+ * The state goes back to RUNNING at each performAction, so one action object can be run again.
+ * Cancelling a running action tells every listener that asks for it, so a loader shown on start
+ * can be taken down.
  */
 package com.zalveza.first.cut.dynamic.actions;
 
@@ -21,6 +24,8 @@
  * Base of every server-driven action. A subclass Builder creates its action, fills it and hands it
  * out through build(); performAction tells the listeners it starts and runs performActionImpl.
  * Results, errors and progress go to every listener until the action is cancelled or done.
+ * Listeners that implement CancellableActionListener also hear when a running action is
+ * cancelled, and getState tells callers where the action stands.
  */
 public abstract class BaseAction<R, E, P> {
 
@@ -30,7 +35,7 @@
      */
     private final Builder builder;
     private final List<ActionListener<R, E, P>> listeners = new ArrayList<>();
-    private boolean cancelled, done;
+    private State state = State.IDLE;
 
     protected BaseAction(Builder builder) {
         this.builder = builder;
@@ -42,8 +47,7 @@
     }
 
     public void performAction(Context context) {
-        cancelled = false;
-        done = false;
+        state = State.RUNNING;
         // Iterates over a copy so a listener may add listeners from onStart without a
         // ConcurrentModificationException; listeners added that way hear only later events.
         for (ActionListener<R, E, P> listener : new ArrayList<>(listeners)) {
@@ -56,6 +60,14 @@
 
     public String getContentId() {
         return builder.id;
+    }
+
+    /**
+     * Where the action stands in its lifecycle, for callers that must not start it twice or that
+     * want to know whether a result may still arrive.
+     */
+    public State getState() {
+        return state;
     }
 
     protected ActionManager getActionManager() {
@@ -71,25 +83,25 @@
     }
 
     protected void publishResult(R result) {
-        // A cancelled action drops the result. Setting done makes later progress and markDone
+        // A cancelled action drops the result. Moving to DONE makes later progress and markDone
         // calls be ignored.
-        if (cancelled) return;
-        done = true;
+        if (state == State.CANCELLED) return;
+        state = State.DONE;
         for (ActionListener<R, E, P> listener : new ArrayList<>(listeners)) {
             listener.onActionCompleted(result);
         }
     }
 
     protected void publishError(E error) {
-        if (cancelled) return;
-        done = true;
+        if (state == State.CANCELLED) return;
+        state = State.DONE;
         for (ActionListener<R, E, P> listener : new ArrayList<>(listeners)) {
             listener.onActionFailed(error);
         }
     }
 
     protected void publishProgress(P progress) {
-        if (cancelled || done) return;
+        if (state == State.CANCELLED || state == State.DONE) return;
         for (ActionListener<R, E, P> listener : new ArrayList<>(listeners)) {
             listener.onActionProgress(progress);
         }
@@ -100,15 +112,29 @@
      * loader shown on start goes away.
      */
     protected void markDone() {
-        if (cancelled || done) return;
-        done = true;
+        if (state == State.CANCELLED || state == State.DONE) return;
+        state = State.DONE;
         for (ActionListener<R, E, P> listener : new ArrayList<>(listeners)) {
             listener.onActionCompleted(null);
         }
     }
 
+    /**
+     * Cancels the action: later results, errors, progress and markDone calls are dropped. Only an
+     * action that is running, so whose listeners have had onStart and no end yet, tells its
+     * CancellableActionListener listeners, once. Cancelling an idle, finished or already cancelled
+     * action notifies nobody.
+     */
+    @SuppressWarnings("unchecked")
     public void markCancel() {
-        cancelled = true;
+        State previous = state;
+        state = State.CANCELLED;
+        if (previous != State.RUNNING) return;
+        for (ActionListener<R, E, P> listener : new ArrayList<>(listeners)) {
+            if (listener instanceof CancellableActionListener) {
+                ((CancellableActionListener<R, E, P>) listener).onActionCancelled();
+            }
+        }
     }
 
     protected void performTrack() {
@@ -132,6 +158,18 @@
         void onActionProgress(P p);
     }
 
+    /**
+     * An ActionListener that also wants to hear when a running action is cancelled, for instance
+     * to take down a loader shown in onStart. Plain listeners get nothing on cancel.
+     */
+    public interface CancellableActionListener<R, E, P> extends ActionListener<R, E, P> {
+        void onActionCancelled();
+    }
+
+    public enum State {
+        IDLE, RUNNING, DONE, CANCELLED
+    }
+
     public static abstract class Builder {
         private final String id;
         private final ActionManager actionManager;
